The broadcast action for refreshing a dynamic's detail page is spelled differently from every other action. Its string ends in "REFRESH_DYNAMIC_INFOA", not in its own constant name. Every other prefixed action is the package name, a dot, and exactly the constant's name.

Anyone who registers a receiver by typing the expected action name, such as in a manifest entry or a debugging tool, will silently never get this broadcast. Please make this action follow the same naming rule as the others. The rule should also be stated and applied in one place, so a single constant cannot drift from it again.

Each prefixed action in this class is written out by hand as BaseApplication.packegeName concatenated with a literal. The literal starts with a dot and is meant to repeat the constant's own name. Ten of the eleven follow that pattern. REFRESH_DYNAMIC_INFO does not: its literal is ".REFRESH_DYNAMIC_INFOA", with a stray trailing letter. Nothing in the class catches this, because each line is an independent concatenation and nothing ties a literal to the field it initialises.

The in-app senders and receivers do not notice today. DynamicReportActivity sends and DynamicInfoActivity listens through the same constant, so both sides agree on the wrong string. The defect shows up only where the string is typed instead of referenced. That covers a receiver declared elsewhere, a test that builds the expected action from the constant name, or someone filtering broadcasts by name while debugging. In each case the obvious value, the package name plus ".REFRESH_DYNAMIC_INFO", matches nothing. The class documentation even tells receivers to rely on the constants because most values depend on packegeName, and the class itself gets one wrong.

Take a package name of "x.y". Today REFRESH_DYNAMIC_INFO is "x.y.REFRESH_DYNAMIC_INFOA" and LOGIN is "x.y.LOGIN". Afterwards REFRESH_DYNAMIC_INFO becomes "x.y.REFRESH_DYNAMIC_INFO" and LOGIN stays "x.y.LOGIN". Only the misspelled action changes value. Its Java name stays the same, so every caller that uses Action.REFRESH_DYNAMIC_INFO keeps compiling and still pairs its send with its receive.

Deleting the extra "A" would fix today's symptom and leave the cause in place: eleven copies of the same prefix-dot-name pattern, each free to drift. I would rather state the format once. A private static helper, action(name), returns BaseApplication.packegeName + "." + name, and every prefixed constant is initialised through it with its bare name. The separator and prefix then exist in exactly one place. Each declaration carries only the name, set right beside the identifier it should match, so a mismatch is far easier to spot in review.

I considered a more automatic scheme, such as deriving the names by reflection or turning the actions into an enum. An enum would break the callers, which pass Action.LOGIN and the rest directly to Intent and IntentFilter as plain String fields. The fields have to stay public static final Strings with the same identifiers. A small helper keeps that shape exactly.

Timing needs a look, because the header comment promises that the values are fixed when the class initialises. A static method called from a static field initialiser runs during that same class initialisation and reads BaseApplication.packegeName at that moment, just as the inline concatenation does now. The header's claim that a later change to packegeName does not alter the actions stays true. Declaring the helper at the bottom of the class, after the Dynamic interface, is fine. Method declarations have no textual ordering constraint the way field initialisers do.

Constant-ness is a related concern. If the current fields were compile-time constants, some caller could use them as case labels in a string switch, and routing them through a method call would break that. The header already says a later change to packegeName leaves these values unchanged, which only makes sense if packegeName is an ordinary mutable static. So the present initialisers are probably not constant expressions either, and nothing can depend on them being inlined. I still want to search the code base for a switch on an action string to confirm it.

EXIT_APPLICATION stays exactly as it is. It is the documented exception, with no prefix, and changing it would alter what exit receivers match. The Dynamic interface codes are unrelated to the naming problem and stay untouched. The double space after the equals sign on REFRESH_AUTHENTICATION goes away because that line is rewritten anyway. Its value does not change.

One thing outside this class still has to be checked. Any place that writes "REFRESH_DYNAMIC_INFOA" literally, most probably a manifest intent-filter or a stray string comparison, would stop matching and has to use the corrected name. Within the code that goes through the constant, the send and the receive move together. Nothing persisted or sent to a server is built from these actions, so no stored data depends on the old spelling.

The documentation should state the rule it now enforces. The file header currently says each action is "built by prefixing BaseApplication.packegeName". That stays true, but it does not mention the dot or that the suffix equals the constant name. I will spell that out there and in the class Javadoc, so a reader knows how to derive any action string without opening this file. I will also give the helper a short comment in the same Chinese style as the member comments.

A test should pin the rule down, not just the one fixed value. For every public static final String field of Action other than EXIT_APPLICATION, its value should equal BaseApplication.packegeName + "." + the field's name, checked by reflection once packegeName is set. A second assertion should check that REFRESH_DYNAMIC_INFO ends with ".REFRESH_DYNAMIC_INFO", so a reintroduced suffix fails by name. A third should check that EXIT_APPLICATION is still "exit", and that the Dynamic codes are still the distinct values 1 through 8 the class Javadoc promises.

@@ -1,6 +1,7 @@
 /*
  * Defines the broadcast action strings and the dynamic-change type codes that are shared across
- * the app. Every action except EXIT_APPLICATION is built by prefixing BaseApplication.packegeName.
+ * the app. Every action except EXIT_APPLICATION is BaseApplication.packegeName, a dot, and exactly
+ * the name of its own constant, all built by one helper so the format cannot drift per constant.
  * These prefixed values are fixed when this class is initialized, so a later change to packegeName
  * does not alter them.
  */
@@ -10,7 +11,9 @@
 
 /**
  * Receivers should match against these constants rather than retyping the strings, because most
- * values depend on packegeName. The Dynamic codes run from 1 to 8 with no duplicates, so a single
+ * values depend on packegeName. Each prefixed value ends in ".", followed by the constant's own name,
+ * so any action string can be derived from its name. The Dynamic codes run from 1 to 8 with no
+ * duplicates, so a single
  * int identifies which change occurred.
  */
 public class Action {
@@ -21,47 +24,47 @@
 	/**
 	 * 重新认证广播
 	 */
-	public static final String REFRESH_AUTHENTICATION =  BaseApplication.packegeName + ".REFRESH_AUTHENTICATION";
+	public static final String REFRESH_AUTHENTICATION = action("REFRESH_AUTHENTICATION");
 	/**
 	 * 登陆广播	 
 	 */
-	public static final String LOGIN = BaseApplication.packegeName + ".LOGIN";
+	public static final String LOGIN = action("LOGIN");
 	/**
 	 * 更新动态信息广播	 
 	 */
-	public static final String REFRESH_DYNAMIC_INFO = BaseApplication.packegeName + ".REFRESH_DYNAMIC_INFOA";
+	public static final String REFRESH_DYNAMIC_INFO = action("REFRESH_DYNAMIC_INFO");
 	/**
 	 * 更新动态列表广播	 
 	 */
-	public static final String REFRESH_DYNAMIC_LIST = BaseApplication.packegeName + ".REFRESH_DYNAMIC_LIST";
+	public static final String REFRESH_DYNAMIC_LIST = action("REFRESH_DYNAMIC_LIST");
 	/**
 	 * 更新动态GM状态广播	 
 	 */
-	public static final String REFRESH_DYNAMIC_GM = BaseApplication.packegeName + ".REFRESH_DYNAMIC_GM";
+	public static final String REFRESH_DYNAMIC_GM = action("REFRESH_DYNAMIC_GM");
 	/**
 	 * 更新动态ADVERTISEMENT状态广播	 
 	 */
-	public static final String REFRESH_DYNAMIC_ADVERTISEMENT = BaseApplication.packegeName + ".REFRESH_DYNAMIC_ADVERTISEMENT";
+	public static final String REFRESH_DYNAMIC_ADVERTISEMENT = action("REFRESH_DYNAMIC_ADVERTISEMENT");
 	/**
 	 * 切换浏览模式广播	 
 	 */
-	public static final String CHANGE_BROWSE_MODE = BaseApplication.packegeName + ".CHANGE_BROWSE_MODE";
+	public static final String CHANGE_BROWSE_MODE = action("CHANGE_BROWSE_MODE");
 	/**
 	 * 更新用户信息广播	 
 	 */
-	public static final String REFRESH_USER_INFO = BaseApplication.packegeName + ".REFRESH_USER_INFO";
+	public static final String REFRESH_USER_INFO = action("REFRESH_USER_INFO");
 	/**
 	 * 刷新Main 消息提示广播	 
 	 */
-	public static final String REFRESH_MESSAGE_NOTIFY = BaseApplication.packegeName + ".REFRESH_MESSAGE_NOTIFY";
+	public static final String REFRESH_MESSAGE_NOTIFY = action("REFRESH_MESSAGE_NOTIFY");
 	/**
 	 * 刷新 底部菜单消息提示广播	 
 	 */
-	public static final String REFRESH_MENU_NOTIFY = BaseApplication.packegeName + ".REFRESH_MENU_NOTIFY";
+	public static final String REFRESH_MENU_NOTIFY = action("REFRESH_MENU_NOTIFY");
 	/**
 	 * 拍摄 短视频广播	 
 	 */
-	public static final String VIDEO_RECORDER = BaseApplication.packegeName + ".VIDEO_RECORDER";
+	public static final String VIDEO_RECORDER = action("VIDEO_RECORDER");
 
 	/**
 	 * 动态变化类型
@@ -100,4 +103,12 @@
 		 */
 		public static final int NOTIFY_DELETE = 8;
 	}
+
+	/**
+	 * 构建带包名前缀的广播action：包名 + "." + 常量名
+	 * 在类初始化时调用，之后包名变化不影响已生成的值
+	 */
+	private static String action(String name) {
+		return BaseApplication.packegeName + "." + name;
+	}
 }
